An event's cpu and battery messages are written whole whenever they are set, however large they are. The other fields are mostly a few bytes each, so one big nested record can swell an event whose timings are all the sender needs. Today the only way out is to null the field, which loses the data for everyone else holding the event.

Let callers cap how many bytes each nested message may take in the encoded event. One over the cap is left out whole, the computed size agrees, and the event object keeps its data. With no cap set, output stays as it is.

Right now the only thing that decides whether cpu and battery are encoded is a null check. The write method opens a nested writer and writes field 1 if cpu is non-null, and does the same for field 9 with battery. The size method mirrors this by adding ai.c(1, cpu) and ai.c(9, battery) under the same null checks. Nothing looks at how large either message is, although the size method already has that number in hand.

So the gap is a missing condition. A sender that wants small events has to set the field to null before encoding, which changes the object for any other code that still holds it. It also means that the sender has to work out the encoded size of the nested message itself, which is knowledge that belongs here.

I considered a plain on/off switch that drops both nested messages. It is simpler, but it throws away small records along with large ones, and the small ones cost little to keep. A byte limit covers the switch as well: a limit of zero should leave both out, since any encoded nested field needs at least a tag byte. Cutting a message down to fit is not an option, because a partial nested message would probably not parse, so a message is either written whole or not at all.

I also considered one budget shared by the two messages. That forces a rule about which of them wins when only one fits, and the answer would depend on field order in a way that callers could easily miss. A limit applied to each message separately needs no such rule. It does mean that both together can take up to twice the limit, so the wording for callers has to say that it applies to each.

The number I compare should be the one that ai.c returns, because that is exactly what the size method adds for the field. Nothing else is added for cpu or battery there, so it must already cover the tag and length prefix. Using the same call for the check keeps one meaning of size throughout.

Take an event where ai.c(1, cpu) is 900 and ai.c(9, battery) is 40. Under the present lines the size method adds 940 for the two, and both are written. With a limit of 500, cpu fails the check and battery passes, so the size grows by 40 and only field 9 is written. With no limit, both pass and the total is again 940. At the edge, a cpu of 500 against a limit of 500 stays, and 501 goes, because the comparison is less than or equal.

The main risk is the two methods disagreeing. If the size method counts a message that the write method leaves out, the reported length is wrong, and a caller that allocates a buffer from it ends up with trailing bytes; the opposite mistake overruns the buffer. I therefore want the decision in one private check per message type, asked from both places, rather than the comparison spelled out four times. Two small overloads do it, one for PrimesRecordProto and one for Placement, and they also take over the null check. The same concern applies to timing: if the limit changes between sizing and writing, the two can differ. That is already true of the public fields, so I document that the limit must be set first rather than add machinery for it.

The limit itself must never reach the wire. The public members here are the event's own fields, so I keep the limit private with a setter instead of adding another public box that looks like a field. The base class may also go over public fields for its own purposes, and a private one is less likely to get mixed up with them. Null means no limit, which fits how null already means absent in this class. In that case the check returns before calling ai.c, so events without a limit pay for no extra sizing during the write.

A receiver cannot tell a dropped message from one that was never set. I accept that, because marking it would need a new field in the format, and the format should not move for a sender-side choice. Both nested messages are already optional in the output, so an event without them is nothing new to a reader. The comment at the top says that set fields are written, so it needs a sentence about the exception.

A test should encode one event with no limit, with a limit equal to the size of cpu, and with a limit one below it. Each time it should check that the computed size equals the number of bytes written. The last case should also confirm that battery and the scalar fields survive decoding, that cpu decodes as null, and that the cpu field on the original event is still set afterwards. A limit of zero with both messages set is worth one more case.

@@ -4,6 +4,9 @@
  * (field 1) first and battery (field 9) last, then lets the base class write its own part. a()
  * computes the matching byte size, and a(a_2) reads tags until 0 and fills in the fields. Tags
  * follow the protocol buffer wire format: field number times 8, plus the wire type.
+ *
+ * The sender can limit the size of the nested messages. cpu and battery are then each left out of
+ * both the output and the byte size when they would take more bytes than the limit.
  */
 package com.google.android.libraries.performance.timing.proto.event;
 
@@ -30,6 +33,9 @@
   public String eventName = null;
   public Boolean enabled = null;
 
+  // Not a field of the message: it only steers encoding and is never written. Null means no limit.
+  private Integer maxNestedSize = null;
+
   public MetricEvent() {
     super();
     this.aa_3 = -1;
@@ -40,7 +46,7 @@
     // Any Throwable raised while writing is rethrown unchanged through sneakyThrow.
     try {
       PrimesRecordProto cpu = this.cpu;
-      if (cpu != null) {
+      if (this.isKept(cpu)) {
         ai writer = output.a();
         writer.a(1, cpu);
         writer.h();
@@ -110,8 +116,8 @@
         output.a.put((byte) booleanValue);
       }
 
-      Placement battery;
-      if ((battery = this.battery) != null) {
+      Placement battery = this.battery;
+      if (this.isKept(battery)) {
         ai writer = output.a();
         writer.a(9, battery);
         writer.h();
@@ -127,8 +133,8 @@
   @Override
   protected final int a() {
     int size = super.a();
-    if (this.cpu != null) {
-      PrimesRecordProto cpu = this.cpu;
+    PrimesRecordProto cpu = this.cpu;
+    if (this.isKept(cpu)) {
       size += ai.c(1, cpu);
     }
 
@@ -183,12 +189,45 @@
       size += b_2.b(64) + 1;
     }
 
-    Placement battery;
-    if ((battery = this.battery) != null) {
+    Placement battery = this.battery;
+    if (this.isKept(battery)) {
       size += ai.c(9, battery);
     }
 
     return size;
+  }
+
+  /**
+   * Sets the most bytes that cpu and battery may each take in the encoded event, tag and length
+   * prefix included. A nested message over the limit is left out whole, while the other fields are
+   * written as usual and this object keeps its data. Null, the default, means no limit.
+   *
+   * <p>Set the limit before the event is sized. a() and a(b_2) must see the same limit, or the
+   * computed size does not match the bytes written.
+   */
+  public final void setMaxNestedSize(Integer maxNestedSize) {
+    this.maxNestedSize = maxNestedSize;
+  }
+
+  // a(b_2) and a() both decide through isKept, so the output and its size always agree on which
+  // nested messages are present.
+  private boolean isKept(PrimesRecordProto cpu) {
+    if (cpu == null) {
+      return false;
+    }
+
+    // The nested size is only computed when there is a limit to compare it with.
+    Integer limit = this.maxNestedSize;
+    return limit == null || ai.c(1, cpu) <= limit;
+  }
+
+  private boolean isKept(Placement battery) {
+    if (battery == null) {
+      return false;
+    }
+
+    Integer limit = this.maxNestedSize;
+    return limit == null || ai.c(9, battery) <= limit;
   }
 
   @Override
